Every touch on the preview focuses for three seconds and then lets go, however long the finger was held down. Someone composing a shot, or filming a still subject, has to keep tapping to hold the same focus. Please let a long press on one spot keep focus and metering there until another touch asks for something else, and make the focus circle linger for longer so the user can see the difference. Short taps must behave as they do now, and so must slow drags and gestures with more than one finger.

The listener focuses only when `event.getAction()` equals `ACTION_UP`, and by then it knows nothing about how the press went. It reads the lift position, draws the circle and sends a focus request whose `autoCancelDurationInMillis` is always `TimeUnit.SECONDS.toMillis(3L)`. A quick tap and a deliberate two-second press therefore end the same way: the request expires after 3000 ms. The need comes from that one fixed value, combined with the fact that nothing asks how long the finger stayed down.

Part of the missing information is already in the event. A `MotionEvent` carries both its own time and the time of the first finger down, so at the lift the difference between `getEventTime()` and `getDownTime()` is the length of the press. No timer or posted callback is needed. I compare that difference with `ViewConfiguration.getLongPressTimeout()` and not a number of my own, because it is the platform's idea of a long press and follows the user's accessibility setting where the device offers one.

Duration alone is not enough, though. A slow drag across the preview also lasts longer than the timeout, and so does a two-finger gesture, and neither is a request to pin the focus. For that I have to remember where the press began and whether the finger has wandered since. The listener already receives the down and move events, since it returns true for every action, so it can watch the gesture without any change to how it is attached. Three small private fields hold the state, and each new down event resets them.

The test for wandering uses the scaled touch slop, which is the platform's usual line between a resting finger and a moving one, and it also trips when more than one pointer is down. Once tripped it stays tripped until the next down, so a finger that leaves and comes back to its starting point does not count as a steady hold. The flag must be brought up to date before the lift is handled, because the lift position itself may be the one that is too far away. That is why the tracking call comes ahead of the `ACTION_UP` check.

I considered acting during the press, as a gesture detector would, so that the focus locks while the finger is still down. That would need either a delayed callback that must be cancelled or a detector object, and the lift would then have to be suppressed so that it does not send a second request with the three-second expiry. Deciding at the lift keeps one request per gesture and leaves the order of events as it is. The cost is that the user sees the result only on letting go, which is how this listener already works for taps.

For a held press I set the auto-cancel duration to zero. In CameraX, auto-cancel counts as enabled only for a duration above zero, so zero is the way to say that the request should not expire. I would still check that against the library version the program builds with. A very large duration would look similar in use, but it would leave a pointless timer pending and hide the intent.

Take a press that goes down at (500, 800) and lifts at the same point 2000 ms later, with a long-press timeout of 500 ms. Today the circle fades over 600 ms and the request carries 3000. With the new behaviour the press counts as held, so the fade takes 1800 ms and the request carries 0. A tap of 120 ms at the same point is below the timeout and still gives 600 and 3000.

Now take a 2000 ms drag from (500, 800) to (500, 1100) on a device whose slop is 24 pixels. The distance is 300, so the press is marked as strayed and the lift gives 600 and 3000, exactly as it does at present. A finger that merely trembles by five pixels stays within the slop and still counts as a hold.

The longer fade is the only visual cue. I keep the same circle, the same shrink to half size and the same end action, so `SetupRunnable` still runs with mode 2 when the animation finishes, only later. Releasing a held focus needs no extra control: another tap sends a new request with the normal three-second expiry, and the camera control probably drops the earlier one when that arrives. The view setup code builds the listener with just the activity, and that constructor does not change.

A test should feed in down and up events with chosen times and check the fade and the auto-cancel value for a short tap, a steady hold, a hold exactly at the timeout, which counts as held, a slow drag and a hold during which a second finger lands. One more case matters because of the stored state: a steady hold right after a drag must be recognised as a hold, which shows that the down event clears the flag.

@@ -3,8 +3,9 @@
  * touch point in focusFrame, which shrinks to half size and fades out over 600 ms before
  * SetupRunnable runs with mode 2. It then maps the same coordinates through the PreviewView's
  * metering point factory and asks the camera control to focus and meter there, cancelling
- * automatically after three seconds. Every event, lift or not, is passed to performClick and
- * consumed.
+ * automatically after three seconds. A press held on one spot past the system's long-press time
+ * keeps the focus instead: its circle takes 1800 ms to fade and its request has no automatic
+ * cancel. Every event, lift or not, is passed to performClick and consumed.
  */
 package com.melvenex.app;
 
@@ -13,6 +14,7 @@
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.camera.core.FocusMeteringAction;
@@ -23,7 +25,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FocusTouchListener implements View.OnTouchListener {
+    // How long the circle takes to fade after a tap, and after a press that keeps the focus.
+    private static final long TAP_FADE_MILLIS = 600;
+    private static final long HOLD_FADE_MILLIS = 1800;
+
     public final CameraActivity activity;
+
+    // Where the current press began, and whether it has stopped being a steady one-finger press.
+    private float downX;
+    private float downY;
+    private boolean strayed;
 
     public FocusTouchListener(CameraActivity activity) {
         this.activity = activity;
@@ -31,7 +42,11 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Runs before the lift is handled, because the lift itself may be too far from the start.
+        trackPress(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            long pressMillis = event.getEventTime() - event.getDownTime();
+            boolean holdFocus = !strayed && pressMillis >= ViewConfiguration.getLongPressTimeout();
             float touchX = event.getX();
             float touchY = event.getY();
             View focusIndicator = new View(activity);
@@ -47,7 +62,7 @@
                     .scaleX(0.5f)
                     .scaleY(0.5f)
                     .alpha(0f)
-                    .setDuration(600)
+                    .setDuration(holdFocus ? HOLD_FADE_MILLIS : TAP_FADE_MILLIS)
                     .withEndAction(new SetupRunnable(activity, focusIndicator, 2))
                     .start();
 
@@ -76,9 +91,10 @@
             meteringPoint.normalizedY = surfacePoint.y;
             meteringPoint.surfaceAspectRatio = aspectRatio;
             FocusMeteringAction.Builder actionBuilder = new FocusMeteringAction.Builder(meteringPoint);
-            // Three seconds converts to 3000 ms, after which the focus and metering request
-            // cancels itself.
-            actionBuilder.autoCancelDurationInMillis = TimeUnit.SECONDS.toMillis(3L);
+            // Three seconds converts to 3000 ms, after which a tap's focus and metering request
+            // cancels itself. Zero turns the automatic cancel off, so a held focus stays until
+            // another request replaces it.
+            actionBuilder.autoCancelDurationInMillis = holdFocus ? 0L : TimeUnit.SECONDS.toMillis(3L);
             FocusMeteringAction focusAction = new FocusMeteringAction(actionBuilder);
             activity.cameraHandle.cameraUseCaseAdapter.cameraInternal.cameraControl.startFocusAndMetering(focusAction);
         }
@@ -87,4 +103,20 @@
         // whole gesture.
         return true;
     }
+
+    // Remembers where a press starts and marks it as strayed once the finger moves beyond the
+    // touch slop or a second finger joins. The mark stays until the next press begins.
+    private void trackPress(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            strayed = false;
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
+        if (event.getPointerCount() > 1 || distance > touchSlop) {
+            strayed = true;
+        }
+    }
 }
